Keys in the remote class tree with no usable values, such as a non-array value or an array of only empty strings, still end up in the ordered key list with an empty value list. Callers that show the tree need a way to leave such empty categories out entirely, while existing callers keep today's behaviour.

Today `loadClassTree` adds every non-empty key to `RemoteConfig.stringList` as soon as it reads the key, before it looks at the value. Empty and repeated entries are filtered out of `classIdList`, and the key is then stored in `RemoteConfig.stringListMap` whatever is left. A key whose value is not a JSON array, or whose array holds only empty strings, still becomes a category with an empty list. Anything that walks `stringList` therefore shows categories with nothing under them. The only way around this is for each consumer to filter again.

I want an opt-in switch on the loader, not a change to the default. `AppHelper` calls `loadClassTree(loginCallback)` and should keep the full key set. So the one-argument method becomes a thin delegate to a new two-argument overload with `skipEmptyKeys` set to false. The new overload holds the real work. Filtering after the fact in `RemoteConfig` would also be possible, but the parse loop already knows when a value list came out empty, so it is the natural place to decide.

To make that decision, the `stringList.add(key)` call moves from before the value parsing to after it, next to the `stringListMap.put`. A key is kept only when `skipEmptyKeys` is false or `classIdList` is non-empty. Moving the add keeps the order of kept keys unchanged, because keys are still appended in iteration order. The duplicate check on `stringList.contains(key)` runs earlier in the loop and still sees every earlier kept key. JSON object keys are unique anyway, so skipped keys cannot cause a later duplicate. The comment describing the example output has to mention the new switch. Callback handling stays tied to `isSuccess`, so an all-empty tree with the switch on still reports success with empty collections.

For example, with content {"a":["1","1",""],"b":"x"}, the default path gives stringList [a, b] and map a→[1], b→[], exactly as now. With `skipEmptyKeys` true it gives [a] and a→[1]. For {"c":[""]} the default path gives [c] with c→[], and the new option gives an empty list and an empty map. A test should pin down both of these cases and that the one-argument call gives the same result as before.

@@ -38,6 +38,14 @@
 
     public static void loadClassTree(final AppHelper.LoginCallback callback)
     {
+        loadClassTree(callback, false);
+    }
+
+    /**
+     * @param skipEmptyKeys 为true时不保留没有任何有效值的分类
+     */
+    public static void loadClassTree(final AppHelper.LoginCallback callback, final boolean skipEmptyKeys)
+    {
         TaskRunner.postTask(new Runnable()
         {
             @Override
@@ -72,11 +80,11 @@
                             String key = iterator.next();
                             if (TextUtils.isEmpty(key) || RemoteConfig.stringList.contains(key))
                                 continue;
-                            RemoteConfig.stringList.add(key);
                             List<String> classIdList = new ArrayList<>();
-                            // Empty or repeated values are dropped, and a key whose value is not
-                            // an array still gets an empty list, e.g. {"a":["1","1",""],"b":"x"}
-                            // yields stringList [a, b] and map a→[1], b→[].
+                            // Empty or repeated values are dropped, and unless skipEmptyKeys is
+                            // set a key whose value is not an array still gets an empty list,
+                            // e.g. {"a":["1","1",""],"b":"x"} yields stringList [a, b] and map
+                            // a→[1], b→[]; with skipEmptyKeys it yields [a] and a→[1].
                             JSONArray array = json.optJSONArray(key);
                             if (array != null && array.length() > 0)
                             {
@@ -88,6 +96,9 @@
                                     classIdList.add(val);
                                 }
                             }
+                            if (skipEmptyKeys && classIdList.isEmpty())
+                                continue;
+                            RemoteConfig.stringList.add(key);
                             RemoteConfig.stringListMap.put(key, classIdList);
                         }
                     }
